Code that starts a WeChat share or a mini program launch through this helper gets no answer back. Every share request carries the same fixed transaction string, so the Activity that receives WeChat's callback cannot tell which request a response belongs to. Requests that are never sent (null bitmap, empty path, missing file, or the SDK refusing the request) end silently. Callers should be able to pass a result callback and be told exactly once whether that particular request succeeded. Existing calls without a callback must behave exactly as they do today.

Each share method here builds a SendMessageToWX.Req and sets its transaction to a constant: "monkey" for images, image paths and files, and "demoapp" for webpages. The mini program launch sets no transaction at all. Then it calls api.sendReq and ignores the boolean it returns. The comment in shareImage already admits the problem: the transaction is fixed, so responses cannot be told apart by it. The only way back is handleIntent, which hands WeChat's callback intent to whatever IWXAPIEventHandler the receiving Activity supplies. That handler sees a BaseResp with an errCode and a transaction, but nothing ties that response to the screen that started the share.

The failures that happen before anything reaches WeChat are also invisible. shareImage returns quietly on a null bitmap. shareImageFromPath returns on an empty path. shareFile returns on a null or missing file and only logs when something throws. In every method the result of sendReq is dropped, so a request the SDK rejects looks the same to the caller as one that went through. In practice a share button cannot tell its user whether anything happened.

I want an optional per-request callback. It is a small public interface nested in the helper, with one method, onResult(boolean success, int errCode, String errStr). Every public share and launch method gets an overload with the callback as its last parameter. The existing signatures stay and delegate with a null callback. Callers like ShareWebActivity and PrinterActivity pass a context and a few arguments today, so those lines keep compiling and keep their behaviour.

The routing rests on the transaction field, since that is what WeChat echoes back in the response. With a callback, the request gets a transaction made of the old base string, an increasing sequence number and the current time, such as "monkey_1_" plus the millisecond clock. The callback is stored in a map under that exact string. When a response arrives through handleIntent, the helper removes the entry for resp.transaction and calls the callback with success set to whether errCode equals BaseResp.ErrCode.ERR_OK, plus the raw code and text. The sequence number matters because two shares started in the same millisecond would otherwise collide on time alone. The time part keeps strings from an earlier process from matching a new sequence after a restart.

Without a callback, nothing about the request changes. A private send helper sets req.transaction to the base string passed in, which is "monkey" or "demoapp" as today, and calls sendReq. For the mini program the base is null, which leaves the field as the SDK default, exactly as before when nothing set it. This matters because the Activity's own handler may compare resp.transaction against "monkey". I don't want to break such a check for callers that never opted in. Only requests that carry a callback get the tagged form. When such a request has no base, the helper uses "request" as its prefix.

I considered making every transaction unique unconditionally and handing callers a parsing helper. That would change what existing handlers receive and gain nothing for them. Another option was a single global listener set on the helper. But the helper is a process-wide singleton, created once with the first context passed to getInstance. A global listener would be overwritten by whichever screen set it last, and it still could not say which request a result is for. A map keyed by transaction avoids both problems.

handleIntent now passes the SDK a wrapping IWXAPIEventHandler instead of the caller's handler directly. onReq forwards to the caller's handler. onResp forwards first, so the Activity sees the response exactly as before, and then dispatches to any pending callback. Both calls are guarded against a null handler. As a result, an Activity that passes null would still let a registered callback fire, where before the SDK got a null handler. I think that is an improvement and no existing caller depends on the old case.

For requests that are never sent, the callback is told at once. The early returns in shareImage, shareImageFromPath and shareFile call a small notifyNotSent helper with BaseResp.ErrCode.ERR_COMM and a short reason. The catch block in shareFile does the same with the exception message, after the existing log line. When sendReq returns false, the send helper reports BaseResp.ErrCode.ERR_SENT_FAILED instead of registering the callback. A file above the limit set through setContentLengthLimit probably makes the SDK's argument check fail and sendReq return false. The caller then hears about it right away rather than never.

The callback is registered after sendReq returns true, not before. WeChat's answer probably arrives later, through a new intent handled on the main thread, so it cannot come back before the registration. Registering afterwards also means a sendReq that throws leaves no stale entry behind. For shareFile such an exception reaches the catch block, and the callback hears about it there.

Some edge cases remain. If WeChat never answers, for example because the user leaves WeChat in an odd way or the process dies, the entry stays in the map. The callback is then never called, and it holds whatever it references, probably an Activity. Callers should keep callbacks light or clear their own references; bounding the map is a separate concern. Responses whose transaction is null or unknown, including every untagged "monkey" response, fall through to the caller's handler only. The map is a plain HashMap with no locking, which relies on sends and handleIntent both happening on the main thread, as they do for Activity-driven shares.

Here is one example. Today, shareImage(bmp, false) sends transaction "monkey", the Activity's handler gets a response with transaction "monkey", and the screen that started the share learns nothing. With shareImage(bmp, false, listener) as the first tagged request, the transaction becomes "monkey_1_" followed by the current millis. A response with errCode equal to ERR_OK and that same transaction reaches the handler as before, and then calls listener.onResult(true, errCode, errStr). That entry is removed, so a duplicate delivery does not call the callback twice.

A second example: shareFile on a path that no longer exists. Today the method returns at the exists check and nothing is reported. With a callback, it calls onResult(false, ERR_COMM, "file does not exist") before returning, and no request is sent. Without a callback, it still returns silently exactly as now.

Several comments need mending. The remark that the transaction is fixed is only true without a callback now, so it is rewritten to describe both cases. The handleIntent comment has to say that callbacks are dispatched after the caller's handler. The send helper and the interface get short doc comments, in the same mix of Chinese titles and English notes the file already uses. The imports grow by BaseReq and BaseResp from the opensdk modelbase package already on the classpath, plus HashMap and Map from java.util.

Tests should cover several things. A call without a callback must still send "monkey" or "demoapp", or leave the mini program transaction null. Two tagged requests in a row must get distinct transactions. A response with a matching transaction must call its callback exactly once with success tied to ERR_OK, and an unmatched one must call no callback. Each early-return path must report one failure when a callback is given. A sendReq returning false must report failure and leave nothing pending. The caller's own handler must receive every request and response in both modes.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -27,6 +29,8 @@
 import com.garrora.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信分享
@@ -39,6 +43,25 @@
     private static ShareHelper instance;
     private IWXAPI api;
 
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        /**
+         * Called once per request: with WeChat's response, or right away when the request is not
+         * sent.
+         *
+         * @param success true only when errCode is BaseResp.ErrCode.ERR_OK
+         */
+        void onResult(boolean success, int errCode, String errStr);
+    }
+
+    /**
+     * Listeners waiting for a response, keyed by the transaction of the request they belong to.
+     */
+    private final Map<String, ShareResultListener> pendingListeners = new HashMap<>();
+    private int transactionSequence;
+
     private ShareHelper(Context context) {
         // The API is registered once here, before any request is sent.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -55,10 +78,26 @@
     /**
      * 回调处理
      */
-    public void handleIntent(Intent data, IWXAPIEventHandler handler) {
+    public void handleIntent(Intent data, final IWXAPIEventHandler handler) {
         // Forwards WeChat's callback intent so the handler receives the responses to earlier
-        // sendReq calls.
-        api.handleIntent(data, handler);
+        // sendReq calls. After the handler, a response whose transaction belongs to a pending
+        // listener is also passed to that listener.
+        api.handleIntent(data, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (handler != null) {
+                    handler.onResp(resp);
+                }
+                dispatchResult(resp);
+            }
+        });
     }
 
     /**
@@ -72,6 +111,13 @@
      *                   体验版：WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
      */
     public void launchMiniProgram(String programId, String path, int appType) {
+        launchMiniProgram(programId, path, appType, null);
+    }
+
+    /**
+     * 跳转微信小程序，结果回调到listener
+     */
+    public void launchMiniProgram(String programId, String path, int appType, ShareResultListener listener) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = programId;
         // An empty or null path leaves the request without a path.
@@ -79,7 +125,8 @@
             req.path = path;
         }
         req.miniprogramType = appType;
-        api.sendReq(req);
+        // Without a listener the request keeps no transaction, as before.
+        send(req, null, listener);
     }
 
     /**
@@ -103,7 +150,15 @@
      * @param isFriendSquare true=朋友圈 false=微信好友
      */
     public void shareImage(Bitmap bmp, boolean isFriendSquare) {
+        shareImage(bmp, isFriendSquare, null);
+    }
+
+    /**
+     * 分享图片，结果回调到listener
+     */
+    public void shareImage(Bitmap bmp, boolean isFriendSquare, ShareResultListener listener) {
         if (bmp == null) {
+            notifyNotSent(listener, "bitmap is null");
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -117,19 +172,27 @@
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction is a fixed string, so responses cannot be told apart by it.
-        req.transaction = "monkey";
         req.message = msg;
         // true selects the timeline and false the chat session.
         req.scene = isFriendSquare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Without a listener the transaction is the fixed string "monkey"; with one it gets a
+        // unique suffix so the response can be routed back.
+        send(req, "monkey", listener);
     }
 
     /**
      * 分享图片到朋友圈
      */
     public void shareImageFromPath(String path) {
+        shareImageFromPath(path, null);
+    }
+
+    /**
+     * 分享图片到朋友圈，结果回调到listener
+     */
+    public void shareImageFromPath(String path, ShareResultListener listener) {
         if(TextUtils.isEmpty(path)){
+            notifyNotSent(listener, "path is empty");
             return;
         }
 
@@ -141,21 +204,29 @@
         msg.mediaObject = imgObj;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "monkey";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        send(req, "monkey", listener);
     }
 
     /**
      * 分享文件
      */
     public void shareFile(File file) {
+        shareFile(file, null);
+    }
+
+    /**
+     * 分享文件，结果回调到listener
+     */
+    public void shareFile(File file, ShareResultListener listener) {
         try {
             if (file == null) {
+                notifyNotSent(listener, "file is null");
                 return;
             }
             if (!file.exists()) {
+                notifyNotSent(listener, "file does not exist");
                 return;
             }
             WXFileObject wxFileObject = new WXFileObject();
@@ -170,12 +241,12 @@
             msg.title = file.getName();
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "monkey";
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            send(req, "monkey", listener);
         } catch (Exception e) {
             Log.e("Exception", "Exception:" + e.getMessage());
+            notifyNotSent(listener, "Exception:" + e.getMessage());
         }
 
     }
@@ -188,6 +259,14 @@
      * @param isFriendSquare true=朋友圈 false=微信好友
      */
     public void shareWebpage(String url, String title, String detail, boolean isFriendSquare) {
+        shareWebpage(url, title, detail, isFriendSquare, null);
+    }
+
+    /**
+     * 分享网页，结果回调到listener
+     */
+    public void shareWebpage(String url, String title, String detail, boolean isFriendSquare,
+                             ShareResultListener listener) {
         WXWebpageObject wxh5 = new WXWebpageObject();
         wxh5.webpageUrl = url;
         WXMediaMessage msg1 = new WXMediaMessage(wxh5);
@@ -200,9 +279,49 @@
         // more.
         msg1.thumbData = BitmapCompressor.toPngBytesLimited(logo, true);
         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-        req1.transaction = "demoapp";
         req1.message = msg1;
         req1.scene = isFriendSquare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req1);
+        send(req1, "demoapp", listener);
+    }
+
+    /**
+     * Sends the request. Without a listener the transaction is set to the given value, as before.
+     * With one, the transaction gets a unique suffix and the listener waits for the matching
+     * response; when the request is not accepted the listener is told at once instead.
+     */
+    private void send(BaseReq req, String transaction, ShareResultListener listener) {
+        if (listener == null) {
+            req.transaction = transaction;
+            api.sendReq(req);
+            return;
+        }
+        String base = transaction == null ? "request" : transaction;
+        String tagged = base + "_" + (++transactionSequence) + "_" + System.currentTimeMillis();
+        req.transaction = tagged;
+        if (api.sendReq(req)) {
+            // The response comes back later through handleIntent, so registering now is in time.
+            pendingListeners.put(tagged, listener);
+        } else {
+            listener.onResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, "request was not sent");
+        }
+    }
+
+    /**
+     * Passes a response to the listener registered for its transaction, at most once.
+     */
+    private void dispatchResult(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return;
+        }
+        ShareResultListener listener = pendingListeners.remove(resp.transaction);
+        if (listener != null) {
+            listener.onResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, resp.errStr);
+        }
+    }
+
+    private void notifyNotSent(ShareResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onResult(false, BaseResp.ErrCode.ERR_COMM, reason);
+        }
     }
 }
